The arc animation in RunCircle spells the same logic out twice in several places. The message handler has two near-identical cases for stepping forward and back. The animation thread has two loops that differ only in the message they post and how they count the distance. The single-argument setProcess repeats the range check that the two-argument version already makes. Any fix to one copy has to be mirrored by hand in the other. Please simplify this so each rule lives in one place, without changing how the circle animates, what gets accepted, or what callers observe.

Today the handler's switch has an ADD case and a DOWN case that mirror each other. ADD checks that the moving angle is below the sweep angle, then adds one and invalidates. DOWN checks that it is above, then subtracts one and invalidates. The two cases differ only in the direction of the comparison and the sign of the step. The guard comment explains why the check exists: a step never carries the arc past the target, so late messages do nothing. It sits on the ADD case only, although it applies just as much to DOWN.

I want one private method that takes the step, 1 or -1. It picks the matching comparison, and if the target still lies in that direction it applies the step and redraws. The switch then only maps ADD to 1 and DOWN to -1, and the default case stays as it is. The guard comment moves onto the new method, where it covers both directions. I keep the arithmetic as rcircle.getMovingAngle() + step, not a local copy of the angle. That way the code works whatever numeric type the circle's getter and setter use; the existing +1 and -1 calls already rely on this.

I considered merging the two conditions into one sign test, such as step times the remaining distance being positive. It is shorter but harder to read and easier to get wrong. A ternary that chooses between the two plain comparisons keeps each direction as obvious as it is now.

The animation thread has the same shape. It reads startAngle and targetAngle once. If start is below target, it loops while i is less than targetAngle - startAngle, posting ADD. Otherwise it loops while i is less than startAngle - targetAngle, posting DOWN. Each iteration sleeps speed milliseconds and builds a new Message by hand. Both loops count the same distance and differ only in the message type. I replace them with two values worked out once: the message type, ADD when startAngle is below targetAngle and DOWN otherwise, and the absolute distance between the angles. A single loop then sleeps and posts that type the same number of times. Handler.sendEmptyMessage with the type does exactly what creating a Message, setting what, and calling sendMessage did, with less noise.

The iteration count has to stay the same, including for fractional angles, because the loop bound is a float compared against an int counter. The old bound is a positive difference in each branch, and the absolute value is that same number. So i less than the distance runs the same number of times: the smallest whole count not below the distance. With a moving angle of 40 and a target of 100, both old and new code post 60 ADD messages, about 300 ms at NORMAL_SPEED. From 100 back to 40, both post 60 DOWN messages. With a start of 0 and a target of 90.5, the old first loop runs while i is less than 90.5, which is 91 times, and the new loop runs while i is less than the distance 90.5, also 91 times.

The equal case needs care. When startAngle equals targetAngle, the old code takes the else branch with a bound of zero and posts nothing. The new code picks DOWN, because start is not below target, and the distance is zero, so the loop also posts nothing. The message type is never used in that case, so the choice does not matter.

The code after the loop stays exactly as it is. That is the check that only the thread still held in refrash clears the field, and only when the moving angle has reached the sweep angle. The try and catch around it, which swallow the interrupt that stop() causes, stay too. The comment about start and target being read once stays above the two reads. I add a short note saying each post is one degree of distance and all posts in a run are of one type.

The third duplication is in setProcess(float). After falling back to DEFAULT_MAXMUN when maxMun is still 0, it tests maxMun >= 0, currentNum >= 0 and maxMun >= currentNum. Only then does it call setProcess(maxMun, currentNum), which runs the very same test before storing anything. The outer test adds nothing. If it passes, the inner one passes. If it fails, the inner one would fail the same way and store nothing. So the one-argument version can simply apply the fallback and delegate. The rule about what is accepted then lives only in the two-argument method, and a future change to it cannot drift between the two.

The fallback keeps its old side effect. When maxMun is 0, the field becomes 100 before validation, even if the value is then rejected. That was true before and stays true, since the assignment comes before the delegation in both versions. For a new view, setProcess(30) still stores 30 out of 100. setProcess(150) on a new view still leaves currentNum at 0 and maxMun at 100.

The calls elsewhere in the program look like this. One screen calls setProcess(max, detailList.size()) and then start(). Another uses setProcess(8.0F, currentNum), setProcess(3.0F, currentNum) and setProcess(2.0F, currentNum), and both step with setProcess(getCurrentNum() + 1) or setProcess(getCurrentNum() - 1), and read getCurrentNum(). None of the public signatures change, and none of these calls gets a different result. If such a step goes below zero or above the maximum, it is still ignored. The color and width setters, clear(), stop(), and the speed constants are untouched.

A test should pin down the behavior that matters across the change. From a moving angle of 40 to a sweep of 100, exactly 60 ADD messages are posted. From 100 to 40, exactly 60 DOWN messages. With equal angles, none. A fractional gap of 90.5 gives 91 messages. Sending extra ADD or DOWN messages after the target is reached must leave the moving angle where it is. On the setProcess side, a test should check that invalid pairs leave getCurrentNum() unchanged through both overloads, and that the first one-argument call on a new view uses 100 as the maximum.

Nothing else in the class needs to change. The class header still says the thread posts one ADD or DOWN message per step and that the handler applies each step, which stays true. The comment on the ADD and DOWN constants also still describes what each message does.

@@ -61,24 +61,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD:
-                    // Each message moves the arc by at most one degree and stops at the target, so
-                    // messages that arrive after it gets there change nothing.
-                    if (rcircle.getMovingAngle() < rcircle.getSweepAngle()) {
-                        rcircle.setMovingAngle(rcircle.getMovingAngle() + 1);
-                        rcircle.invalidate();
-                    }
+                    stepArc(1);
                     break;
                 case DOWN:
-                    if (rcircle.getMovingAngle() > rcircle.getSweepAngle()) {
-                        rcircle.setMovingAngle(rcircle.getMovingAngle() - 1);
-                        rcircle.invalidate();
-                    }
+                    stepArc(-1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Moves the drawn arc one degree in the direction of step (1 forward, -1 back), but only while
+     * the target still lies that way. Each message moves the arc by at most one degree and stops
+     * at the target, so messages that arrive after it gets there change nothing.
+     */
+    private void stepArc(int step) {
+        boolean towardTarget = step > 0
+                ? rcircle.getMovingAngle() < rcircle.getSweepAngle()
+                : rcircle.getMovingAngle() > rcircle.getSweepAngle();
+        if (towardTarget) {
+            rcircle.setMovingAngle(rcircle.getMovingAngle() + step);
+            rcircle.invalidate();
+        }
+    }
 
     public RunCircle(Context context) {
         super(context);
@@ -106,20 +113,12 @@
                     // 60 ADD messages, about 300 ms at NORMAL_SPEED.
                     final float startAngle = rcircle.getMovingAngle();
                     final float targetAngle = rcircle.getSweepAngle();
-                    if (startAngle < targetAngle) {
-                        for (int i = 0; i < targetAngle - startAngle; i++) {
-                            Thread.sleep(speed);
-                            Message message = new Message();
-                            message.what = ADD;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        for (int i = 0; i < startAngle - targetAngle; i++) {
-                            Thread.sleep(speed);
-                            Message message = new Message();
-                            message.what = DOWN;
-                            handler.sendMessage(message);
-                        }
+                    // One message per degree of distance, all of the same type for this run.
+                    final int what = startAngle < targetAngle ? ADD : DOWN;
+                    final float distance = Math.abs(targetAngle - startAngle);
+                    for (int i = 0; i < distance; i++) {
+                        Thread.sleep(speed);
+                        handler.sendEmptyMessage(what);
                     }
 
                     // Only the thread still stored in refrash clears that field, so a newer thread
@@ -167,12 +166,11 @@
     public void setProcess(float currentNum) {
         // The maximum falls back to 100 when no range has been accepted yet. Example:
         // setProcess(30) on a new view stores 30 out of 100.
+        // The range check itself is done by setProcess(max, current).
         if (maxMun == 0) {
             maxMun = DEFAULT_MAXMUN;
         }
-        if (maxMun >= 0 && currentNum >= 0 && maxMun >= currentNum) {
-            setProcess(maxMun, currentNum);
-        }
+        setProcess(maxMun, currentNum);
     }
 
     // 清除进度条
